Tapping a flow-card group title to expand or collapse it makes the whole row redraw, rebuilding its nested amount list even though no amounts have changed. If the row has no adapter position at that moment, the expanded flag flips while the row keeps its old look. A tap should change only the arrow and the list's visibility, and the row should always match its flag.

The title's click handler does two things: it flips item.isExpand, then calls notifyItemChanged with helper.bindingAdapterPosition and relies on convert running again to show the result. The flag is the only thing a tap changes, yet the rerun covers the whole row. It creates a new ItemAdapter, attaches it to itemRecyclerView and copies item.scopeList into it, so the nested rows have to be bound again. With RecyclerView's default item animator, a plain item change may also cross-fade the row, which is a needless blink for an arrow turning over.

The second weakness is the order of the steps. bindingAdapterPosition is -1 when the holder has no position, for example while a row is on its way out. The flag has already flipped by then, and the notification goes to a position that belongs to no row. Data and view then disagree until something else binds the item. The window is narrow, but it exists because the view update depends on a position lookup that the tap does not need.

I could check the position before flipping, but that silently drops the tap and leaves the rebuild on every ordinary one. Caching the inner adapter per holder would save some work, yet the update would still go through a position. The handler already holds both the item and the holder, so the simplest cure is to give the arrow and visibility code its own function, showExpandState, and call it from the click as well as from convert. It takes the holder and the item and fetches the binding with the same null check convert uses, so that code keeps its shape.

Take an item with isExpand false and three entries in scopeList. Today a tap sets the flag to true, requests a rebind, and convert builds a second ItemAdapter with the same three entries. With the new lines the flag becomes true, showExpandState updates the arrow and the visibility, and the three entries stay in the adapter they were already in. If the position is -1, today the flag becomes true with no row redrawn for it; afterwards the holder that was tapped shows the expanded state at once.

Filling the nested list stays in convert regardless of the flag, so a collapsed row already has its contents when it opens. Recycling is still safe, since the flag lives on the item and each bind calls the same function. One difference is that a tap no longer sends an item-changed notification; SettlePriceDetailActivity creates this adapter, and whether anything there observes such notifications still has to be checked, though probably nothing does. The header comment describes the redraw, so it has to change too. A test should tap a title twice, check that the flag, arrow and visibility agree each time, and check that itemRecyclerView keeps the same adapter instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows flow-card settle-price groups, where tapping a group's title expands or collapses a nested
- * list of per-count amounts. The expanded flag lives on the data item itself. Toggling it redraws
- * that row, so every bind sets the arrow icon and the nested list's visibility from the flag. Each
- * bind also creates a fresh inner adapter and fills it from the item's scope list.
+ * list of per-count amounts. The expanded flag lives on the data item itself. A tap flips it and
+ * updates the arrow icon and the nested list's visibility in place, and every bind sets both from
+ * the flag again. Each bind also creates a fresh inner adapter and fills it from the item's scope
+ * list.
  */
 package com.priribex.sdhb.ui.act.settleprice.detail.adapter
 
@@ -40,15 +41,26 @@
             viewDataBinding.tvTitle.text=item.simActiveName
             viewDataBinding.tvTitle.clickDelay {
                 // Keeping the state on the item rather than the view lets it survive view
-                // recycling. notifyItemChanged then reruns convert to update the icon and the
-                // visibility.
+                // recycling. Only the icon and the visibility depend on it, so they are updated
+                // on this holder directly, without rebinding the row or needing its position.
                 item.isExpand=!item.isExpand
-                notifyItemChanged(helper.bindingAdapterPosition)
+                showExpandState(helper, item)
             }
             val itemAdapter=ItemAdapter()
             viewDataBinding.itemRecyclerView.adapter=itemAdapter
             // toMutableList copies the scope list, so the inner adapter holds its own list.
             itemAdapter.setNewData(item.scopeList.toMutableList())
+            showExpandState(helper, item)
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the nested list's visibility from the item's expanded flag. Called
+     * on every bind and on every tap of the title, so the row always matches the flag.
+     */
+    private fun showExpandState(helper: CommonViewHolder, item: AgentChanelParamsViewBean.SimConfigItems) {
+        val viewDataBinding=helper.getBinding<AgentAdapterFlowCardLayoutBinding>()
+        if (viewDataBinding!=null){
             val drawable: Drawable? =
                 ContextCompat.getDrawable(
                     context,
